Hiding or showing the sticker controls only reaches stickers that are attached at that moment. A sticker added to the canvas while the controls are hidden still shows its frame and Delete label, so it ends up in the capture. A sticker that is detached while hidden and attached again after the controls come back stays hidden. Every sticker should follow the current state.

The two static methods walk `onScreen` and set each sticker's `delete` visibility and `frame` alpha directly. The state they set is not kept anywhere. It lives only in the views that were in the list during the call. `onAttachedToWindow` adds the sticker to the list and does nothing else. A sticker built and attached after `setControlItemsHidden` has run therefore keeps what the constructor gave it: a visible Delete label and a frame at the drawable's default alpha of 255. The reverse case is also broken. A sticker that is detached while hidden is removed from `onScreen`, so `setControlItemsVisible` skips it. When it is attached again it still has an INVISIBLE label and, if `keepFrame` was false, a frame alpha of 0, and only the next hide/show cycle fixes it.

I want the hide/show state to belong to the class, not only to the views. Two static fields hold whether the controls are hidden and whether frames are kept. Both static methods set those fields and then ask every sticker on screen to apply them. `onAttachedToWindow` applies the same state to the sticker that has just joined. One private instance method does the applying, so the hide path, the show path and the attach path can no longer drift apart. I considered having `MainActivity1` re-run `setControlItemsHidden` after adding a sticker. That would push the bookkeeping onto every caller and would still not fix reattachment, so the state belongs here.

The frame rule stays as it is: alpha 255 unless the controls are hidden and `keepFrame` was false, and then 0. The Delete label is INVISIBLE while hidden and VISIBLE otherwise, as before. The public signatures of `setControlItemsHidden(boolean)` and `setControlItemsVisible()` do not change, so the activity's calls compile and behave the same for stickers that are already on screen. `setControlItemsVisible` does not reset the remembered `keepFrame`. That does no harm, because `framesKept` only matters while the controls are hidden, and every hide call sets it again. The comment about alpha 0 refers to `setControlItemsVisible` restoring 255. I move that comment into the helper and reword it to describe the rule the helper applies. The static fields start as false, so before any call a newly attached sticker shows its controls, just as it does now.

Example: call `setControlItemsHidden(false)`, then attach a new sticker. Today its label is VISIBLE and its frame alpha stays at 255, so both are drawn. With the change it gets INVISIBLE and alpha 0, like the others. Second example: call `setControlItemsHidden(true)`, detach a sticker, call `setControlItemsVisible()`, then reattach it. Today it comes back with an INVISIBLE label. With the change it comes back VISIBLE with alpha 255.

A test should attach a sticker after a hide call with each value of `keepFrame` and check the label visibility and the frame alpha. It should also do the detach, show, reattach sequence and check that the controls reappear. The subclass `StickerTextView1` probably does not override `onAttachedToWindow` without calling super, but that still has to be checked.

@@ -60,6 +60,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onScreen.add(this);
+        // A sticker attached while the controls are hidden, or one that was detached while they
+        // were hidden and comes back after they are shown, takes the current state.
+        applyControlItemsState();
     }
 
     @Override
@@ -84,22 +87,35 @@
     }
 
     /**
+     * The state last set by the two static methods below, applied to every sticker on screen and
+     * to each sticker as it is attached.
+     */
+    private static boolean controlItemsHidden;
+    private static boolean framesKept;
+
+    /**
      * Hides the control items of every sticker on screen, as for a capture; keepFrame leaves
      * the frames drawn.
      */
     public static void setControlItemsHidden(boolean keepFrame) {
+        controlItemsHidden = true;
+        framesKept = keepFrame;
         for (StickerView sticker : onScreen) {
-            sticker.delete.setVisibility(INVISIBLE);
-            // An alpha of 0 makes the stroke invisible while the background stays set, and
-            // setControlItemsVisible brings it back with 255.
-            sticker.frame.setAlpha(keepFrame ? 255 : 0);
+            sticker.applyControlItemsState();
         }
     }
 
     public static void setControlItemsVisible() {
+        controlItemsHidden = false;
         for (StickerView sticker : onScreen) {
-            sticker.delete.setVisibility(VISIBLE);
-            sticker.frame.setAlpha(255);
+            sticker.applyControlItemsState();
         }
     }
+
+    private void applyControlItemsState() {
+        delete.setVisibility(controlItemsHidden ? INVISIBLE : VISIBLE);
+        // An alpha of 0 makes the stroke invisible while the background stays set, and 255
+        // brings it back.
+        frame.setAlpha(!controlItemsHidden || framesKept ? 255 : 0);
+    }
 }
